Progress in the compact video task rows can contradict itself. The row picks its wording from the done count read as a number, but then prints the done count exactly as it was delivered. A task finished beyond its target reads as seven of five, a negative count is shown as progress under way, and a blank count can leave a hole before the target. The progress shown should always be a sensible number from zero up to the target, and the wording should agree with that number. Rows with ordinary counts must look as they do today.

The title binding uses the done count in two different forms. To choose between `video_task_complete_detail` and `video_task_ing_detail` it runs `item.getTaskDoneCount()` through `DYNumberUtils.toInt` and compares the result with zero. To fill the template it passes `item.getTaskDoneCount()` itself. The task count is treated the same way: parsed for the check against zero, raw for the text. Nothing ties the number that drives the decision to the characters that end up in the row, and nothing compares the done count with the task count at all.

Take a task with done "7", count "5" and no reward sent. Today the count parses to 5, so the row goes past the bare title; the done count is not 0 and `isSend` is false, so the in-progress template is chosen and receives "7" and "5". The user sees more steps done than the task has. With the done count capped at the target, the same template receives 5 and 5. The reward really is still unsent, so the in-progress wording remains right by the file's own rule; only the impossible figure goes away.

The low end fails in another way. Done "-1" of "5" with no reward sent is not equal to 0, so it takes the in-progress template and prints "-1". Raised to zero, it takes the complete template with 0 and 5, exactly what a plain "0" gets. An empty done count depends on `toInt`, which probably gives 0 for text it cannot parse; I still have to check that. If so, the present lines choose the zero-progress wording and then insert an empty string, while the new ones insert 0.

The cure is to settle one number first and use it for both purposes. I parse the task count once into `taskCount`, and a small private method, `getShownDoneCount`, parses the done count and holds it between zero and that target. The template choice tests the resulting `doneCount`, and the formatting call gets `doneCount` and `taskCount`. Since both come from the same locals, wording and figures can no longer drift apart.

I considered patching only the text, for instance swapping in "0" when the done count is blank. That would leave the negative and over-target cases alone and keep two readings of one value. Correcting the counts on the `VodTaskBean` would be worse: the adapter would be altering data it is only meant to display, and other code probably reads those counts too. The limit belongs at the point where the row is drawn, so the item stays untouched.

Passing ints where strings went before should be safe for the templates. The present call already supplies the counts as text, so the placeholders are probably `%s`, and `%s` prints an int as its plain decimal digits. Done "2" of "5" therefore formats to the same characters as now. One small visible difference is that a count written with leading zeros, such as "05", appears as 5, which I regard as part of showing the number rather than its spelling.

Some behaviour deliberately stays put. A task count of zero or less still shows the bare title, and that check comes first, so the cap never works with a target below one. A sent reward still forces the complete template whatever the done count is, and I do not raise the done count to the target in that case, because the row has no ground for claiming steps the item does not report. The panel layer that builds this adapter passes only a context and a task list, so it needs no adjustment.

A test should bind rows with a count of "5" and pin the title for done "2", "5", "7", "0", "-1" and an empty string, each with the reward unsent. The first two guard ordinary output, "7" must equal the row for "5", and the last two must equal the row for "0". Adding "7" with the reward sent would confirm that the cap also applies under the complete template, and a count of "0" would confirm that the bare title survives.

@@ -1,7 +1,8 @@
 /*
  * Renders video tasks as compact rows: a daily tag, a title with optional progress, and a reward
  * amount and unit. There is no description and no expansion. getView reuses convertView and
- * delegates all binding to bindView.
+ * delegates all binding to bindView. The progress in a title is the parsed done count, held between
+ * zero and the task count, so the wording and the figures always agree.
  */
 package tv.douyu.vod.adapter;
 
@@ -42,6 +43,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the done count to show for a task with a positive task count. A negative count is
+     * shown as zero, and a count beyond the target is shown as the target.
+     */
+    private int getShownDoneCount(VodTaskBean item, int taskCount) {
+        int doneCount = DYNumberUtils.toInt(item.getTaskDoneCount());
+        if (doneCount < 0) {
+            return 0;
+        }
+        return Math.min(doneCount, taskCount);
+    }
+
     public void bindView(View convertView, int position) {
         final VodTaskBean item = getItem(position);
         TextView dailyTaskTag = (TextView) DYViewHolder.get(convertView, R.id.daily_task_tag);
@@ -77,13 +90,17 @@
 
         // A task count of zero or less shows the bare title. Otherwise, for example, done "2" of
         // "5" with no reward sent uses the in-progress template, while done "0" or a sent reward
-        // uses the complete template.
-        if (DYNumberUtils.toInt(item.getTaskCount()) <= 0) {
+        // uses the complete template. Done "7" of "5" is shown as 5 of 5.
+        final int taskCount = DYNumberUtils.toInt(item.getTaskCount());
+        if (taskCount <= 0) {
             taskTitle.setText(item.getTaskTitle());
         } else {
-            String format = String.format(context.getString(DYNumberUtils.toInt(item.getTaskDoneCount()) == 0 || isSend
+            // The same number picks the template and fills it.
+            final int doneCount = getShownDoneCount(item, taskCount);
+            final boolean useCompleteDetail = doneCount == 0 || isSend;
+            String format = String.format(context.getString(useCompleteDetail
                             ? R.string.video_task_complete_detail : R.string.video_task_ing_detail),
-                    item.getTaskTitle(), item.getTaskDoneCount(), item.getTaskCount());
+                    item.getTaskTitle(), doneCount, taskCount);
             // The formatted string is parsed as HTML before display.
             taskTitle.setText(Html.fromHtml(format));
         }
